The tests for deleting an account from the about screen only cover the direct route: five quick taps, a refused confirm, a tick, a deletion. They would still pass if the dialog opened after fewer taps, if slow taps added up, if a box ticked and then unticked left the confirm working, or if a tick survived closing the dialog. Deletion cannot be undone, so these safeguards should be pinned down as well. Every existing check must stay, and when the dialog fails to open, the test should fail with a plain assertion.

The delete test taps the delete row five times, takes whatever dialog is latest, touches its confirm and checks that nothing has happened. It then ticks the box, touches again and waits for the account to be gone. That proves the road to deletion works and that an unticked box blocks it. It says little about the other safeguards: how many taps are needed, how quickly they must come, and what happens when the user changes their mind.

The tap count is the clearest gap. Suppose the screen opened the dialog on the third tap. The present test makes five taps and only then looks at the latest dialog, so it would find an open delete dialog and go on to pass. Under the new case, four taps come first and the latest dialog must still be whatever it was before them, so a threshold of three fails right there. With the threshold at five, four taps change nothing and the fifth opens the dialog.

The clock is the second gap. A comment in the tap helper says the app counts taps within 2 s of the phone's clock, yet no delete case lets that time pass. A counter that ignored the clock would satisfy the present test completely. I want four taps, a 3 s wait, then one more, with no dialog at the end. A counter without a time limit reaches five at that point and opens the dialog, which the new case catches.

I choose four quick taps and one late one rather than five evenly slow ones. I don't know from the test whether the app measures the gap between neighbouring taps or the span of the whole run, and this sequence goes past the limit either way. It also leaves only one wait before the check, so little other delayed work gets a chance to run in between. After a second wait, a fresh run of five has to open the dialog, which shows that the refused run did not leave the counter stuck.

The wait has to move the simulated clock, not the real one. Idling the main looper for a given time does that and runs whatever falls due on the way. A real sleep would slow the suite and would not move the clock the app probably reads. I put the wait in a small helper placed beside the tapping helper, because the existing comment there already explains the 2 s rule, and the two belong together.

The checkbox is only ever ticked today, never cleared. An implementation that enabled the confirm on the first click and never disabled it again would pass. Clicking the box twice and then touching the confirm settles it: the dialog must still be showing, no other dialog may have come on top, and the account and sign-in must remain. The touch goes through the view's own touch handling, as in the existing test, because calling the click directly would bypass a button that has been made unclickable.

Closing the dialog deserves its own case. The user ticks the box, closes the dialog without confirming, and comes back later. Nothing may have been deleted, and the second dialog must ask for the tick again. I close it with the dialog's own dismiss call instead of a negative button, since whether this dialog has such a button still has to be checked. The case also assumes the screen builds a new dialog each time, which is probably so. If it kept one instance, the check for a different dialog would fail and someone would have to look at it.

Proving that something did not happen is awkward when a deletion travels to a server. Checking the account straight after a tap could pass merely because the request has not arrived. The existing test already has the answer: a confirm that takes the tap closes the dialog and puts up the app's progress dialog at once. So the new cases look at the latest dialog first, which is immediate evidence, and then at the account and the sign-in state, as the present test does.

These checks are now needed in several places, so I gather them. One helper opens the dialog, one asserts that no deletion is under way, and one touches the confirm and expects it to be ignored. The existing test then opens the dialog and checks the refusal through them. The four assertions it makes after the first touch are all still made, in the same order, and the explanation about the progress dialog moves to the helpers that depend on it. The part after the tick is untouched.

The opening helper also improves how a failure reads. Today, if five taps opened nothing and no dialog had been shown earlier, the latest dialog would be null and asking it for a button would end in a null pointer exception. If some earlier dialog had been shown, that one would be used by mistake. The helper remembers the latest dialog before tapping, requires a different one afterwards, and requires it to be showing. With nothing opened, null before and null after count as the same, so the assertion fails plainly.

The comparison with the dialog that was latest beforehand is deliberate in the two counting cases too. The setup walks through other screens to reach this one, and any of them might have shown a dialog. Asserting null after four taps would then fail for a reason that has nothing to do with this screen. Asserting that the latest dialog has not changed only measures the effect of these taps.

I considered giving the log uploads the same treatment, with a single tap or two slow ones that must send nothing. There is no immediate sign to look at there in these tests: the evidence is a file reaching the server and a toast after its answer. An absence check would either be empty or need an arbitrary real wait. I would rather keep this work to deletion, where the dialog gives a firm answer, and where a mistake costs the user most.

The imports grow by the dialog base type, the time unit and the not-same assertion, all from the platform, the standard library and the test library already in use. No production behaviour changes. The unticking and reopening cases rest on how the screen handles its checkbox and its dialog, so they are the ones I would read most carefully on their first run. A failure there points at a real gap in the safeguard, and I would not loosen the check to hide it.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -27,6 +29,8 @@
 
 import gameserver.GameServer;
 import gameserver.ServerState;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,11 @@
         server.stop();
     }
 
+    /** Moves the phone's clock past the 2 s within which the app counts taps, so that the next tap comes too late for the run. */
+    private static void outlastTapRun() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
             about.findViewById(id).performClick();
@@ -105,6 +114,30 @@
         assertEquals("Thanks! Zego Log upload success!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the delete dialog with five quick taps, and makes sure that it is these taps that opened it. */
+    private AlertDialog openDeleteDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.id_delete_account_view, 5);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** No deletion is on its way: it is sent under the app's progress dialog, which would at once be the latest one. */
+    private void assertNoDeletion(AlertDialog latest) {
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNotNull(server.getState().user(user.uid));
+        assertTrue(UserPref.isLogined());
+    }
+
+    /** The confirm ignores a finger: a confirm that took the tap closes the dialog and sends the deletion at once. */
+    private void assertConfirmIgnored(AlertDialog dialog) {
+        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertNoDeletion(dialog);
+    }
+
     /** A finger's tap, through the view's touch handling (which a button made unclickable ignores), and what the tap posted. */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -115,15 +148,9 @@
 
     @Test
     public void fiveTapsOpenTheDeleteDialogWhoseConfirmWorksOnlyOnceTheBoxIsTicked() {
-        tap(R.id.id_delete_account_view, 5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog();
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        touch(confirm);
-        // a confirm that took the tap closes the dialog and sends the deletion under the app's progress dialog at once
-        assertTrue(dialog.isShowing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertNotNull(server.getState().user(user.uid));
-        assertTrue(UserPref.isLogined());
+        assertConfirmIgnored(dialog);
 
         dialog.findViewById(R.id.account_delete_checkbox).performClick();
         touch(confirm);
@@ -134,4 +161,51 @@
         assertFalse(UserPref.isLogined());
         assertEquals(about.getString(R.string.account_delete_succ), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourTapsLeaveTheDeleteDialogClosedAndTheFifthOpensIt() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.id_delete_account_view, 4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        tap(R.id.id_delete_account_view, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFifthTapThatComesTooLateDoesNotOpenTheDeleteDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.id_delete_account_view, 4);
+        outlastTapRun();
+        tap(R.id.id_delete_account_view, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // the broken run is forgotten: a fresh one opens the dialog as ever
+        outlastTapRun();
+        assertNoDeletion(openDeleteDialog());
+    }
+
+    @Test
+    public void untickingTheBoxMakesTheConfirmIgnoreTapsAgain() {
+        AlertDialog dialog = openDeleteDialog();
+        View box = dialog.findViewById(R.id.account_delete_checkbox);
+        box.performClick();
+        box.performClick();
+        assertConfirmIgnored(dialog);
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheAccountAndForgetsTheTick() {
+        AlertDialog first = openDeleteDialog();
+        first.findViewById(R.id.account_delete_checkbox).performClick();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNoDeletion(first);
+
+        outlastTapRun();
+        // the dialog opened anew wants its own tick before it deletes anything
+        assertConfirmIgnored(openDeleteDialog());
+    }
 }
